If any of the venue settings in res/values/settings.xml is left blank, the app still starts and hands the empty value to the indoor-map SDK. The map then probably fails somewhere far from the cause. Start-up should stop at once, with a message that names the blank setting.

In onCreate the SDK is built straight from six string resources read with getString: the host URL, the venue code, and four credential values. Nothing checks them. A resource that exists but is empty, or only whitespace, goes straight into SDKConfig.Builder. Whatever goes wrong after that is probably reported by the SDK in its own terms, or shows up later when the map screen uses MainApplication.sdk. Nothing in that report points back to the settings file. The class comment already says these values come from settings.xml, so the application is the right place to say which one is missing.

I want one small private helper, requireSetting, that takes the resource id, reads the string, and throws IllegalStateException if the trimmed value is empty. The message uses getResources().getResourceEntryName(resId), so it always matches the real resource name and the call sites need no duplicated name strings. I also considered letting the app continue with sdk left null. The map code calls MainApplication.sdk without any check, so that would only swap a clear failure for a NullPointerException later. Failing fast at start-up is the honest choice, and it only happens when the build is misconfigured. For a correctly filled settings file nothing changes: each call returns exactly what getString returned before, in the same order, to the same builder methods.

The edge case is whitespace. A value like "  " is treated as missing, because it is almost certainly a placeholder and not a real host or credential. A test should cover three cases. Start-up works with all six values filled. A blank venue_code throws IllegalStateException whose message contains "venue_code". A whitespace-only venue_api_password is also rejected.

For example, with venue_code set to an empty string, the present code passes "" to withVenueCode and start-up carries on. With the helper, onCreate throws "Missing setting venue_code in res/values/settings.xml; the indoor-map SDK cannot be set up without it". With venue_code set to "main", both versions pass "main" unchanged.

@@ -35,10 +35,10 @@
         MemberManager.init(this);
         MemberHelper.init(this);
         sdk = SDK.initialize(this, new SDKConfig.Builder()
-                .withBaseHostUrl(getString(R.string.venue_api_host_url))
-                .withVenueCode(getString(R.string.venue_code))
-                .withCredentials(getString(R.string.venue_api_username), getString(R.string.venue_api_password),
-                        getString(R.string.venue_api_client_id), getString(R.string.venue_api_client_secret))
+                .withBaseHostUrl(requireSetting(R.string.venue_api_host_url))
+                .withVenueCode(requireSetting(R.string.venue_code))
+                .withCredentials(requireSetting(R.string.venue_api_username), requireSetting(R.string.venue_api_password),
+                        requireSetting(R.string.venue_api_client_id), requireSetting(R.string.venue_api_client_secret))
                 .build());
     }
 
@@ -72,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads a venue setting the SDK cannot work without, failing start-up with the setting's name
+     * when it is blank instead of handing an empty value to the SDK.
+     */
+    private String requireSetting(int resId) {
+        String value = getString(resId);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing setting " + getResources().getResourceEntryName(resId)
+                    + " in res/values/settings.xml; the indoor-map SDK cannot be set up without it");
+        }
+        return value;
+    }
 }
